The NTP client's byte handling is harder to read and check than it should be. Reading a 32-bit unsigned value repeats the same sign-fixing block four times. Writing a timestamp spells out eight byte stores by hand. The 1900-to-1970 epoch offset appears as the same bare hex literal in two places. The packet size and the three timestamp field offsets are bare numbers inside `requestTime`. The code should state each of these once, so the encoding and decoding are easy to compare. Every byte sent and every time computed must stay exactly as it is now.

The class does one NTP exchange. It builds a 48-byte request, stamps the local send time at offset 40 and sends it. It then reads the reply into the same buffer and pulls server timestamps from offsets 24, 32 and 40. Two small helpers do the byte work. `readUnsignedInt` assembles four big-endian bytes into a long. `writeTimestamp` splits a millisecond time into NTP seconds and a 32-bit fraction and stores them as eight bytes. The arithmetic is fine. The trouble is how it is spelled.

`readUnsignedInt` copies four bytes into `int` locals, which sign-extends them. It then has four near-identical `if` blocks that turn each negative value back into 0..255 with `(bX & 0x7F) + 128`. That is a long way round to what `& 0xFF` does in one step. For a byte with the top bit set, say -16, the old path gives (-16 & 0x7F) + 128 = 112 + 128 = 240, and -16 & 0xFF is also 240. For a byte without the top bit the old code leaves it alone, and `& 0xFF` leaves it alone too. Every byte maps to the same value either way, so a small loop can shift and OR four masked bytes. The three lines of repeated `// add 128 from high bit` comments go with the blocks. The comment above them describes the 128 trick, so it has to be rewritten to describe the mask.

Here is one input worked through. Take the bytes 0x83, 0xAA, 0x7E, 0x80. The old code turns b1 = -125 into 3 + 128 = 131, b2 = -86 into 42 + 128 = 170, leaves b3 = 126, and turns b4 = -128 into 0 + 128 = 128. Summing the shifted parts gives 0x83AA7E80, which is 2208988800. The loop masks the same bytes to 131, 170, 126, 128. It shifts them in one by one and arrives at the same 2208988800. All 0xFF bytes give 4294967295 under both versions. Every byte of the original becomes 255, and the loop produces 0xFFFFFFFF.

`writeTimestamp` has the opposite duplication. It writes seconds with four `buffer[offset++] = (byte)(seconds >> n)` lines and the fraction with three more. The eighth byte is a random value. The big-endian store of a 32-bit value is the mirror of `readUnsignedInt`, so I want a private `writeUnsignedInt(buffer, offset, value)` next to it. It stores `value >> 24`, `>> 16`, `>> 8` and the value itself at offsets 0 to 3 relative to the start. `writeTimestamp` then calls it for the seconds at `offset` and the fraction at `offset + 4`. After that it overwrites `buffer[offset + 7]` with the random byte, which keeps the existing comment true.

That overwrite is the one detail I check closely. The helper writes the fraction's real low byte first, and the random assignment replaces it straight after. The packet ends up with exactly what the old code put there. `Math.random()` is still called once per timestamp with the same `* 255.0` scaling, so the random byte has the same range. `(byte)(value)` truncates the same way as the old `(byte)(seconds >> 0)`.

For a worked write, take time 1500. Seconds become 1, milliseconds 500, and seconds after adding the epoch offset 2208988801. The fraction is 500 * 0x100000000 / 1000 = 0x80000000. The old code emits 0x83, 0xAA, 0x7E, 0x81, then 0x80, 0x00, 0x00, then a random byte. The new code emits the same seven bytes from the two helper calls, and the random assignment replaces only the eighth.

The constant 0x83AA7E80L appears twice, once subtracted in `readTimestamp` and once added in `writeTimestamp`. Only the comment in `readTimestamp` ties them together. A named `OFFSET_1900_TO_1970` makes the symmetry plain, and the comment can then refer to the constant by name. The value is 2208988800 seconds, the span from the NTP epoch to the Unix epoch. The name says that without a reader having to work it out.

The same applies to the numbers in `requestTime`. The 48-byte buffer and the offsets 24, 32 and 40 are the packet size and the originate, receive and transmit timestamp fields. 40 is used twice with two meanings. When writing, it is where our transmit time goes. When reading, it is the server's transmit time in the reply. Naming it `TRANSMIT_TIME_OFFSET` makes both uses read correctly. The comment that says the transmit timestamp "at offset 40" is the only other field written needs its wording updated so it names the field. Giving the size and the three offsets names sits well with the epoch constant, since all are fixed by the packet layout.

I considered `java.nio.ByteBuffer` with `getInt(...) & 0xFFFFFFFFL` and `putInt`. It would drop the helpers entirely, but it would add an import and a second way of addressing the same array. It would also still need the special handling of the random last byte. Two tiny helpers that mirror each other stay closer to how the class is already written. I also thought about folding the fraction's three bytes and the random byte into one helper argument. That would hide the deliberate randomization, so I keep that byte as its own visible assignment.

Nothing callers rely on changes. The public surface is `getNtpTime`, `getReferenceTime` and `requestTime(String, int)`. The only user creates a client, calls `requestTime(server[0], 1000)` and combines the two getters with `SystemClock.elapsedRealtime()`. Those signatures and the stored fields are untouched. The failure path, the `Log.d` text and the `colorfy.ntpPort` lookup stay as they are. The wire format and the offset and round-trip arithmetic are byte-for-byte and value-for-value the same.

The edge cases worth pinning in a test follow from that. `readUnsignedInt` should return 0 for four zero bytes, 4294967295 for four 0xFF bytes and 2208988800 for 0x83AA7E80. That last case checks the constant and the reader against each other. A write followed by a read at the same offset should give back the original millisecond time when the millisecond part is a multiple of 125. The random low byte is worth at most about 256 / 2^32 of a second, but it replaces the fraction's low byte, so it can still move the result down by a whole millisecond. The fraction division floors, so a millisecond fraction maps back exactly only when the encoded fraction is exact, as for multiples of 125 ms, and otherwise comes back one millisecond low. For time 1500 the round trip should yield 1500 exactly.

@@ -17,6 +17,14 @@
 
 class NtpClient {
 
+    // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+    private static final long OFFSET_1900_TO_1970 = 0x83AA7E80L;
+
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     /**
      * ntpTime is in milliseconds on the System.currentTimeMillis scale. referenceTime is the
      * SystemClock.elapsedRealtime reading at which ntpTime held, so a later time is ntpTime plus
@@ -28,64 +36,41 @@
 
 
     private long readUnsignedInt(byte[] b, int offset) {
-        int b1 = b[offset];
-        int b2 = b[offset + 1];
-        int b3 = b[offset + 2];
-        int b4 = b[offset + 3];
-
-        // Java bytes are signed, so a set top bit gives a negative int. Masking and adding 128
-        // gives 0..255: byte 0xF0 is -16, -16 & 0x7F is 112, and adding 128 gives 240.
-        if ((b1 & 0x80) == 0x80) {
-            // add 128 from high bit
-            b1 = (b1 & 0x7F) + 128;
+        // Java bytes are signed, so a set top bit gives a negative int. Masking with 0xFF gives
+        // 0..255: byte 0xF0 is -16, and -16 & 0xFF is 240.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (b[offset + i] & 0xFF);
         }
-        if ((b2 & 0x80) == 0x80) {
-            // add 128 from high bit
-            b2 = (b2 & 0x7F) + 128;
-        }
-
-        if ((b3 & 0x80) == 0x80) {
-            // add 128 from high bit
-            b3 = (b3 & 0x7F) + 128;
-        }
-
-        if ((b4 & 0x80) == 0x80) {
-            // add 128 from high bit
-            b4 = (b4 & 0x7F) + 128;
-        }
-
-        return ((long)b1 << 24) +
-                ((long)b2 << 16) +
-                ((long)b3 << 8) +
-                (long)b4;
-
+        return value;
     }
 
     private long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
-        // The seconds lose the same constant that writeTimestamp adds and become milliseconds. The
-        // 32-bit fraction is scaled to milliseconds, so 0x80000000 gives 500.
-        return ((seconds - 0x83AA7E80L) * 1000 + (fraction * 1000) / 0x100000000L);
+        // The seconds lose the OFFSET_1900_TO_1970 that writeTimestamp adds and become
+        // milliseconds. The 32-bit fraction is scaled to milliseconds, so 0x80000000 gives 500.
+        return ((seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000) / 0x100000000L);
+    }
+
+    private void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte)(value >> 24);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 3] = (byte)(value);
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = (time) / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += 0x83AA7E80L;
+        seconds += OFFSET_1900_TO_1970;
 
         long fraction = milliseconds * 0x100000000L / 1000L;
 
-        buffer[offset++] = (byte)(seconds >> 24);
-        buffer[offset++] = (byte)(seconds >> 16);
-        buffer[offset++] = (byte)(seconds >> 8);
-        buffer[offset++] = (byte)(seconds >> 0);
-
-        buffer[offset++] = (byte)(fraction >> 24);
-        buffer[offset++] = (byte)(fraction >> 16);
-        buffer[offset++] = (byte)(fraction >> 8);
+        writeUnsignedInt(buffer, offset, seconds);
+        writeUnsignedInt(buffer, offset + 4, fraction);
         // The lowest fraction byte holds a random value rather than the fraction's low bits.
-        buffer[offset++] = (byte)(Math.random() * 255.0);
+        buffer[offset + 7] = (byte)(Math.random() * 255.0);
     }
 
     public long getNtpTime() {
@@ -102,18 +87,18 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             // NTP's port 123, unless the system property colorfy.ntpPort names another.
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, Integer.getInteger("colorfy.ntpPort", 123));
 
             // Sets the first header byte. The buffer starts zeroed, and only the transmit
-            // timestamp at offset 40 is written after this.
+            // timestamp at TRANSMIT_TIME_OFFSET is written after this.
             buffer[0] = 0x1b;
 
             long requestTicks = System.currentTimeMillis();
             long requestTime = SystemClock.elapsedRealtime();
 
-            writeTimestamp(buffer, 40, requestTicks);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
             socket.send(request);
 
@@ -126,9 +111,9 @@
             // wall-clock change during the exchange does not skew it.
             long responseTicks = requestTicks + ((responseTime - requestTime));
 
-            long originTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // Example: origin 1000, receive 1600, transmit 1610 and response 1100 give a round
             // trip of 100 - 10 = 90 and an offset of (600 + 510) / 2 = 555, so ntpTime becomes
             // 1655.
